The day screen's summary is thin and partly hand-maintained. The exercise count is a fixed "8" typed into onCreate, so it goes wrong as soon as someone adds or removes an entry from the list. Nothing tells the user roughly how long the day's timed work takes. The share action sends only a bare store link, which says nothing about the routine being shared.

The count should always match the rows shown. The screen should show an estimated total time for the day. Sharing should send the day's exercises with their amounts, followed by the link.

Right now onCreate sets t_nEjercicios to the literal "8". The comment next to it admits that this only matches the eight entries prepareWordsList adds, and that editing the list means editing this text too. This is a small trap. The list is the real source of truth, because the adapter shows it and itemClicked indexes into it, but the header count is typed separately. Nothing in the screen ever checks that the two agree.

The entries themselves hold more than the screen uses. Every Word here is built with R.string.hint_secs as its unit, a seconds figure such as "15", "12" or "20", R.string.hint_series, and "4" as the series figure. From those values the time the day's exercises take can be worked out, but the screen never shows it. The user has to add it up in their head from the detail screens.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent with only the store link as EXTRA_TEXT. Someone sharing "day 13" therefore sends a link with no hint of what day 13 involves.

I want one small feature that makes the screen's summary come from the list. The count should be set from wordsList.size() once prepareWordsList has run. An estimated total time should appear as the toolbar subtitle. The share text should list every exercise with its amounts, followed by the same link. All three read the same list, so they cannot drift from the rows shown.

For the count, I remove the hardcoded setText and its comment, and set the text right after the prepareWordsList() call. By then the list is full, and the adapter already holds a reference to it. I use String.valueOf(wordsList.size()) rather than setText(int), because setText(int) would treat the number as a resource id.

For the time, I add getTotalSeconds. It walks wordsList and, for each entry, multiplies the parsed cantidad_a by the parsed series_a. It counts an entry only when getCantidad() is R.string.hint_secs, since adding seconds to counts of repetitions would make no sense. In this list every entry is timed, but the check keeps the sum honest if a repetition-based entry is ever added. The figures are Strings. Integer.parseInt after trim handles them, and a NumberFormatException skips that entry instead of crashing onCreate. formatDuration turns the total into "~M min" or "~M min S s", with the tilde because rest between series is not counted. If the total is zero, the subtitle is left unset instead of showing "~0 min".

An example with the current data: the seconds figures are 15, 12, 20, 25, 30, 18, 15 and 20, which add up to 155. Each has "4" series, so the total is 620 seconds, and the subtitle reads "~10 min 20 s". The first entry alone gives 15 × 4 = 60 seconds, which formatDuration would show as "~1 min". Before this change the toolbar has only the title, and the count reads "8" whatever the list holds. After it, the count still reads "8" for these eight entries, but it would read "9" automatically if a ninth were added.

For sharing, buildShareText starts with the day title from R.string.dia13 and the level from R.string.est4_rutina_2. onCreate already passes both resources to setTitle and t_level.setText, so both are string resources. Then comes one line per entry: the exercise name from getString(word.getTitulo()), the seconds figure with getString(word.getCantidad()), then " x " and the series figure with getString(word.getSeries()). If the total is positive, the estimated time follows, and the link comes last. getTitulo, getCantidad and getSeries are already called in itemClicked and return ints. Given the constructor arguments, these are probably the name, unit and series resources. In this list the two name-like arguments are the same resource, so the name line is correct either way. The branch still sends plain text through a chooser and still returns true.

I considered putting the time into t_nEjercicios next to the count. But that view is labelled by the layout as the exercise count and probably sits beside a fixed label. Mixing a duration into it would muddle both. The toolbar subtitle is free and is the natural place for a secondary line, and getSupportActionBar() is already used right there in onCreate. I also considered a new string resource for the "min"/"s" wording. But this file already uses inline English text such as "Share with", and a resource would mean touching files outside this screen for a small label.

Edge cases: a non-numeric figure is skipped in the sum but is still shown as written in the share text, which is the honest thing to send. An entry counted in units other than seconds appears in the share text but adds nothing to the time. The subtitle is computed once in onCreate, which is enough, because the list is never changed after prepareWordsList. itemClicked, the preferences keys, the intent to DetailRutinasActivity and the banner handling are all unaffected.

The header comment of the class describes what the screen shows and what the share action does, so I update it to mention the derived count and the subtitle. I also rewrite the comment on the share branch, which currently says it sends the store link alone.

A test should check that the count view shows wordsList.size() and that the subtitle reads "~10 min 20 s" for the current data. It should check that the shared EXTRA_TEXT contains one line per entry, in list order, and ends with the store link. A case with a repetition-based entry or a non-numeric figure should show that the total ignores it and the screen still opens.

@@ -2,7 +2,8 @@
  * Shows one day's list of eight exercises in a single-column RecyclerView, along with a level
  * label, a header image, a toolbar title and a bottom banner ad. onCreate finds the views,
  * attaches AdapterRutina to wordsList with this activity as its click listener, and then fills
- * wordsList through prepareWordsList. When a row is tapped, itemClicked copies that exercise's
+ * wordsList through prepareWordsList. The exercise count and the estimated time shown as the
+ * toolbar subtitle are both derived from that list. When a row is tapped, itemClicked copies that exercise's
  * fields into the "spWords" preferences and starts DetailRutinasActivity. That intent carries no
  * extras, so the preferences are the only way the selection is passed on. The options menu offers
  * share, store and back actions, and the banner follows the activity's resume, pause and destroy
@@ -80,9 +81,6 @@
         t_level.setText(R.string.est4_rutina_2);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the eight entries prepareWordsList adds, so adding or
-        // removing an exercise means changing this text too.
-        t_nEjercicios.setText("8");
 
         ImageView img = (ImageView)findViewById(R.id.image);
         img.setImageResource(R.drawable.est4_rutina_2);
@@ -122,6 +120,14 @@
         // Fills the list after the adapter is attached; the rows are the eight Word objects built
         // there.
         prepareWordsList();
+
+        // The count and the estimated time come from the list just filled, so they always match
+        // the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        int totalSeconds = getTotalSeconds();
+        if (totalSeconds > 0) {
+            getSupportActionBar().setSubtitle(formatDuration(totalSeconds));
+        }
 
 
     }
@@ -198,6 +204,65 @@
     }
 
 
+    /**
+     * Adds up the timed work of the day: for every entry counted in seconds, the seconds per
+     * series times the number of series. Entries counted in other units, or whose amounts are not
+     * whole numbers, add nothing. Rest between series is not included.
+     */
+    private int getTotalSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            try {
+                int secs = Integer.parseInt(word.getCantidad_a().trim());
+                int series = Integer.parseInt(word.getSeries_a().trim());
+                total += secs * series;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be added; the entry is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as an approximate duration, such as "~10 min 20 s".
+     */
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return "~" + minutes + " min";
+        }
+        return "~" + minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * Builds the shared text: the day and level, one line per exercise in list order with its
+     * amount and series, the estimated time when there is one, and finally the given link.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.dia13)).append(" - ")
+                .append(getString(R.string.est4_rutina_2)).append('\n');
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getCantidad_a())
+                    .append(' ').append(getString(word.getCantidad()))
+                    .append(" x ").append(word.getSeries_a())
+                    .append(' ').append(getString(word.getSeries()))
+                    .append('\n');
+        }
+        int totalSeconds = getTotalSeconds();
+        if (totalSeconds > 0) {
+            text.append(formatDuration(totalSeconds)).append('\n');
+        }
+        text.append(link);
+        return text.toString();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu_share items show in the toolbar.
@@ -210,13 +275,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sends the store link as plain text through a chooser and consumes the event by returning
-        // true.
+        // Sends the day's routine followed by the store link as plain text through a chooser and
+        // consumes the event by returning true.
         if(id == R.id.action_share){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String link = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
-            intent.putExtra(Intent.EXTRA_TEXT,link);
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText(link));
             startActivity(Intent.createChooser(intent,"Share with"));
             return true;
         }
